The DTD resolver is also installed as the URI resolver of XSLT transformers, but resolve ignores the identifier map entirely. It only turns the href into an absolute location, so a stylesheet pulled in through xsl:include, xsl:import or document() is always fetched from its original place, even when the map points that location at a local file or classpath resource. Mapped hrefs should be served from the mapped location, opened the same way entity lookups open it. Files read that way must still resolve their own relative references. Unmapped hrefs must behave exactly as today.

Today the class has two faces. As an EntityResolver it looks an identifier up in the static dtds map and opens the mapped location by its prefix: "http:/" through a URL connection, "file:/" as a URL stream, "res:" as a classpath resource relative to the class, and anything else as a disk path through a FileReader. As a URIResolver, resolve prints a line and returns a StreamSource built from the href, made absolute against the base when there is one. The map is never consulted there, so the whole point of the class, redirecting non-local locations to local copies, does not apply to stylesheets at all.

The cause is simply that the opening logic lives inline inside resolveEntity, wrapped in its own try with entity-specific messages, and resolve was written as a separate two-liner. There is no shared way to say "open this mapped location", so resolve has nothing to call.

I want resolve to do for hrefs what resolveEntity does for identifiers: look the href up, and if it is mapped, open the mapped location with exactly the same prefix rules. The cleanest way is to lift the prefix branches out of resolveEntity into a private static openLocation that returns an InputSource, and call it from both places. For resolveEntity nothing changes in behaviour: the http branch still returns null when openConnection gives no connection, which makes resolveEntity fall through to its default-behaviour message and null return, exactly as the missing return did before. Exceptions still propagate to resolveEntity's own catch, which keeps its "DTDResolver file not found" message and stack trace unchanged. The res: branch still dereferences the resource URL without a check, so a missing resource fails the same way it does now.

An alternative the code suggests is to keep resolve lazy and just swap the href for the mapped filename in the StreamSource's system id, letting the processor open it. That breaks for two of the four prefixes: a "res:" value is not a URL any processor understands, and a bare disk path like "C:/xsl/a.xsl" is not a valid system id either. Opening the location ourselves, with the same rules the entity side uses, keeps both sides consistent and means one list of mappings serves both DTDs and stylesheets.

The InputSource from openLocation carries either a character stream (the disk-path case) or a byte stream (the other three). A small toStreamSource copies whichever is set into a StreamSource via setReader or setInputStream. That keeps the FileReader semantics identical for both kinds of consumers.

A stylesheet read from a stream has no location of its own, and then its relative includes cannot be resolved. So the returned StreamSource gets a system id computed by systemIdOf: for "http:/" and "file:/" values it is the value itself, for "res:" it is the URL the class loader returns for the resource, and for a disk path it is new File(filename).toURI(). That needs java.io.File imported. When the processor then meets a relative href inside the mapped stylesheet, it calls resolve again with that system id as base, and the existing URL-against-URL arithmetic works on file:, jar: and http: bases alike. I deliberately do not add a system id to the InputSource that resolveEntity returns; that would change what every parser caller receives today, and the task is about the transformer side.

Which keys to try? The href as written first, then its absolute location. The absolute form is the natural one to put in the list file's system attribute, since an include is written relative to its parent; the raw href lets someone map a fixed string regardless of where the parent lives. When base is null both are the same string, so the second lookup is just a repeat. A null href is harmless for the lookup because the map is a HashMap and add never stores null keys, so get(null) returns null.

The absolute location is still computed first, inside a try that wraps any failure in TransformerException, so a malformed base or href fails exactly as it does now, before any lookup. I move the println out of the try but keep its text and keep it first, so the log line is unchanged. The local variable is definitely assigned after the try because the catch always throws.

If a mapping exists but cannot be opened, resolve prints a message naming the filename, href and base, prints the stack trace in the same manner resolveEntity does, and falls back to returning the StreamSource of the absolute location. That mirrors resolveEntity falling back to default behaviour, except that the default here is what resolve already returned. The same fallback applies when an http mapping yields no connection. The backslash-to-slash conversion is applied to the mapped value first, as resolveEntity does.

Concretely, suppose add(null, "file:/x/inc.xsl", "C:\xsl\inc.xsl") has been called and the processor asks resolve("inc.xsl", "file:/x/main.xsl"). Today the result is a StreamSource with system id "file:/x/inc.xsl", read from there regardless of the mapping. With the new lines "inc.xsl" misses, "file:/x/inc.xsl" hits, the value becomes "C:/xsl/inc.xsl", it is opened with a FileReader, and the StreamSource carries that reader plus the system id from File.toURI, "file:/C:/xsl/inc.xsl" on Windows. A relative include inside it is then resolved against C:/xsl rather than /x.

For an unmapped call such as resolve("other.xsl", "file:/x/main.xsl") both versions print the same line and return a StreamSource with system id "file:/x/other.xsl". The tests that install a fresh DTDResolver as the transformer's URI resolver keep working, since the list file only maps DTD identifiers and ordinary stylesheet hrefs will not collide with them.

Comments need to follow. The header paragraph describing resolve as pure href-to-absolute conversion becomes false, so it should describe the lookup, the shared prefix rules, the system id, and the fallback. The comment on the dtds field should say stylesheet hrefs share the map. The res: and disk-path comments move with their code into openLocation.

A test should pin down four things: a mapped href given relative to a base is opened from the mapped disk file and its system id is that file's URI; a res: mapping yields a source whose system id is the class loader URL; an unmapped href returns exactly the old absolute location with no stream set; and a mapping to a nonexistent file falls back to the absolute location instead of throwing.

@@ -4,11 +4,14 @@
  * once from an XML list on the classpath, and entries can be added later through the second
  * constructor or add. resolveEntity looks up an identifier, picks how to open the mapped location
  * from its prefix, and returns null so the parser falls back to its default behaviour when nothing
- * can be opened. resolve serves XSLT processors by turning an href into an absolute location
- * against its base.
+ * can be opened. resolve serves XSLT processors: it looks the href, then its absolute location
+ * against the base, up in the same map and opens a mapped location by the same prefix rules,
+ * giving the source the mapped file's own location so its relative references still work; an
+ * unmapped href, or one whose mapping cannot be opened, becomes the absolute location as before.
  */
 package com.velvator.util;
 
+import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -58,7 +61,8 @@
 
     /**
      * Static, so an entry added through any instance is seen by all; both identifiers of one DTD
-     * are keys pointing to the same filename.
+     * are keys pointing to the same filename. Stylesheet hrefs passed to resolve are looked up in
+     * the same map, so a system entry can also redirect an included stylesheet.
      */
     private static Map<String, String> dtds = new HashMap<String, String>();
 
@@ -145,23 +149,10 @@
             // Backslashes become slashes, so "C:\dtds\a.dtd" is read as "C:/dtds/a.dtd".
             filename = filename.replace('\\', '/');
             try {
-                if (filename.startsWith("http:/")) {
-                    URL url = new URL(filename);
-                    URLConnection conn = url.openConnection();
-                    if (conn != null) {
-                        return new InputSource(conn.getInputStream());
-                    }
-                } else if (filename.startsWith("file:/")) {
-                    return new InputSource(new URL(filename).openStream());
-                } else if (filename.startsWith("res:")) {
-                    // "res:/com/x/a.dtd" loads the classpath resource "/com/x/a.dtd" relative to
-                    // this class.
-                    URL u = DTDResolver.class.getResource(filename.substring("res:".length()));
-                    return new InputSource(u.openStream());
-                } else {
-                    // Any other value is treated as a disk path, read with the platform default
-                    // charset.
-                    return new InputSource(new FileReader(filename));
+                // The prefix of the mapped location decides how it is opened.
+                InputSource source = openLocation(filename);
+                if (source != null) {
+                    return source;
                 }
             } catch (Exception e) {
                 System.out.println("DTDResolver file not found: " + filename + ", public_id=" + public_id + ", system_id=" + system_id);
@@ -178,15 +169,38 @@
 
     @Override
     public Source resolve(String href, String base) throws TransformerException {
+        System.out.println("*** URLResolver: " + href + ", " + base);
+        String location;
         try {
-            System.out.println("*** URLResolver: " + href + ", " + base);
             // With no base, href is used unchanged; otherwise base "file:/x/main.xsl" and href
             // "inc.xsl" give "file:/x/inc.xsl". A malformed URL is wrapped in
             // TransformerException.
-            return new StreamSource(base == null ? href : new URL(new URL(base), href).toString());
+            location = base == null ? href : new URL(new URL(base), href).toString();
         } catch (Exception e) {
             throw new TransformerException(e);
         }
+
+        // The href as written is looked up first, then its absolute location.
+        String filename = dtds.get(href);
+        if (filename == null) {
+            filename = dtds.get(location);
+        }
+
+        if (filename != null) {
+            filename = filename.replace('\\', '/');
+            try {
+                InputSource source = openLocation(filename);
+                if (source != null) {
+                    return toStreamSource(source, systemIdOf(filename));
+                }
+            } catch (Exception e) {
+                System.out.println("URLResolver file not found: " + filename + ", href=" + href + ", base=" + base);
+                // An open failure is printed and falls back to the unmapped location.
+                e.printStackTrace();
+            }
+        }
+
+        return new StreamSource(location);
     }
 
     private Document readDocument(String cls_resource) throws Exception {
@@ -197,4 +211,56 @@
         return docBuilder.parse(url.openStream());
     }
 
+    /**
+     * Opens a mapped location whose backslashes have already become slashes: "http:/" through a
+     * URL connection, "file:/" as a URL, "res:" as a classpath resource and anything else as a
+     * disk path. Returns null when no http connection is made, so the caller uses its default.
+     */
+    private static InputSource openLocation(String filename) throws Exception {
+        if (filename.startsWith("http:/")) {
+            URL url = new URL(filename);
+            URLConnection conn = url.openConnection();
+            if (conn != null) {
+                return new InputSource(conn.getInputStream());
+            }
+            return null;
+        } else if (filename.startsWith("file:/")) {
+            return new InputSource(new URL(filename).openStream());
+        } else if (filename.startsWith("res:")) {
+            // "res:/com/x/a.dtd" loads the classpath resource "/com/x/a.dtd" relative to
+            // this class.
+            URL u = DTDResolver.class.getResource(filename.substring("res:".length()));
+            return new InputSource(u.openStream());
+        } else {
+            // Any other value is treated as a disk path, read with the platform default
+            // charset.
+            return new InputSource(new FileReader(filename));
+        }
+    }
+
+    /**
+     * Absolute location of a mapped file that has been opened, so that a stylesheet read from it
+     * still resolves its own relative xsl:include, xsl:import and document() references.
+     */
+    private static String systemIdOf(String filename) {
+        if (filename.startsWith("http:/") || filename.startsWith("file:/")) {
+            return filename;
+        } else if (filename.startsWith("res:")) {
+            return DTDResolver.class.getResource(filename.substring("res:".length())).toString();
+        } else {
+            return new File(filename).toURI().toString();
+        }
+    }
+
+    private static StreamSource toStreamSource(InputSource source, String system_id) {
+        StreamSource stream = new StreamSource();
+        if (source.getCharacterStream() != null) {
+            stream.setReader(source.getCharacterStream());
+        } else {
+            stream.setInputStream(source.getByteStream());
+        }
+        stream.setSystemId(system_id);
+        return stream;
+    }
+
 }
